When a jump carries a ticket from the source that tries share detection first, a user who is not logged in should be prompted exactly once. Today that depends on how detection ends. If it finishes without a result, nothing opens and the tap appears dead, because the jump is dropped silently. If it gives a result and then fails, the auth dialog appears on top of login, and several results open login several times. Every finished detection should lead to one prompt: login for a result, the auth dialog otherwise. Other sources must behave as they do now.

The part that matters is the branch for a user who is not logged in. When authFrom matches the source that tries share detection, the code subscribes a DisposableObserver to detectCCShare and then goes on to reset the auth log source. From then on, whatever the user sees is decided entirely by that observer's three callbacks. Any sequence of signals those callbacks do not cover properly becomes either a lost jump or a surplus prompt.

Reading the callbacks side by side shows the gap. onNext starts login with routeInfo so the jump can resume afterwards. onError disposes, builds the auth login dialog and shows it, and the dialog's callback runs handleInternal. onComplete only disposes. That is correct after a result, since login is already open, but it is wrong when there was no result, because then no callback has prompted the user or performed the jump.

An Observable is free to complete empty, and for something called detection, "found nothing" is a natural way to end. I still have to check whether detectCCShare signals that by completing or by an error; it probably does one or the other depending on the device. The observer should not rely on the answer, because the price of guessing wrong is a tap that does nothing the user can see.

The opposite fault comes from the same cause: no callback knows what another has already done. An error that arrives after a result still reaches the dialog code, so the user gets login and a dialog asking for the same thing. A second result calls startLogin again. Both sequences are legal for an Observable, and neither is what this branch is trying to express.

So the observer needs one piece of memory: whether a result has already been taken. I keep that as a boolean field on the observer, resultHandled, false at first and set by the first onNext. Later results return early. Both terminal signals then go through one small method, endDetection, which disposes as today and shows the dialog only if no result was taken. The field can be a plain boolean, because Rx delivers signals to one observer serially, and each handled jump creates its own observer, so nothing carries over between taps.

Take a detection that completes without emitting. Under the present lines onNext never runs and onComplete calls dispose, which gives zero logins, zero dialogs and no handleInternal call. Under the new lines resultHandled is still false when onComplete reaches endDetection, so one dialog is shown, and its callback runs the jump.

Now take one result followed by an error. At present startLogin runs once, and then onError shows a dialog as well, so there are two prompts. With the new lines the first onNext sets resultHandled to true and starts login, and endDetection finds the flag set and only disposes, so there is one prompt. Two results followed by completion go from two startLogin calls to one.

I consider letting Rx do this with firstOrError, which turns an empty stream into an error and takes only the first item. It is shorter, but it cancels the upstream as soon as an item arrives. If detection then fails late, that error has no observer left and goes to the global Rx error handler, which by default ends in a crash on Android. Calling dispose inside onNext carries the same risk. Staying subscribed and ignoring what follows is the safer choice, and it keeps the present timing of dispose at the terminal signals.

For the empty case there is also a choice of what to do. Running handleInternal directly would skip the login request that this branch exists to make, and starting login as though a share had been found would treat an absent result as a real one. The dialog is already the answer both for a failed detection and for every other source, and it receives the ticket, so it is the consistent fallback.

The dialog code stands in two places today, word for word apart from indentation: once in onError and once in the branch for other sources. A third caller is the point at which copying stops being reasonable, so I move it into a private method on the handler, showAuthLoginDialog. It takes the router params and the five strings the dialog needs. It must keep two details: the callback looks up the current activity at the moment it runs rather than reusing the one the dialog was built with, and show is called only when the returned dialog is not already showing.

There is a naming trap here. Further down the same onChanged method a local map, also called params, holds log fields. The calls to the new method sit before that declaration, so params there still means the GlRouterParams passed to authHandle, which is the type the method expects. If someone later moves the map up, the compiler rejects the call instead of quietly passing the wrong object.

For callers the surface stays as it is. Handlers such as GameRoleBindingHandler and OpenAiPostHandler extend this class, and others override handleInternal, actionType or loginSceneType; none of those signatures changes. The new method is private, so it cannot be overridden by accident. Sources other than the detection one still go straight to the same dialog with the same arguments, and an error with no earlier result still disposes first and then shows it.

A few comments need to follow the behaviour. The note above the branch mentions only what happens on a result, so it should also say what happens without one. The comment about the callback using the current activity belongs with the dialog code in its new home. The class header and authHandle are worth a sentence each on the promise of a single prompt, because that promise is what the next person touching the observer has to preserve. One limit remains: a detection that never terminates and never emits still prompts nobody. A timeout would be a new policy with an arbitrary number in it, so I leave that alone.

A test should feed the observer from a controllable subject with a state that is not Auth, and count startLogin calls and shown dialogs. Completion alone should give no login and one dialog, and an error alone the same. A result then completion, a result then an error, and two results then completion should each give one login and no dialog. It is also worth asserting that the dialog callback leads to handleInternal with the original router params after an empty detection, and that a dialog which already reports isShowing is not shown again.

@@ -3,8 +3,9 @@
  * performs the jump. handle looks at extStr1: if it is empty, the jump runs at once. Otherwise
  * extStr1 is parsed as a URI. A ticket from one of two accepted sources is logged and passed to
  * authHandle, which waits for the first auth state and then jumps, opens login or shows an auth
- * dialog. Without such a ticket, loginSceneType decides whether a user who is not logged in goes
- * to login first.
+ * dialog. Share detection, which one source runs first, ends in exactly one of the last two.
+ * Without such a ticket, loginSceneType decides whether a user who is not logged in goes to login
+ * first.
  */
 package com.netease.gl.router;
 
@@ -149,6 +150,11 @@
         }
     }
 
+    /**
+     * Jumps at once for an authed user and asks anyone else to log in first. The user is prompted
+     * only once per call: share detection opens login when it gives a result, and the auth dialog
+     * is shown when it fails or finishes without one.
+     */
     private void authHandle(Context context, GlRouterParams params, String ticket, String authFrom, String
             account, String appType, String routeInfo) {
         // Without an auth repository the ticket is ignored and the jump runs directly.
@@ -171,56 +177,54 @@
                     if (isLogin) {
                         handleInternal(context, params);
                     } else {
-                        // One source first tries share detection; on a result it opens login with
-                        // routeInfo so the jump resumes after login, with history disallowed.
+                        // One source first tries share detection; on the first result it opens login
+                        // with routeInfo so the jump resumes after login, with history disallowed.
+                        // Without any result it falls back to the auth dialog.
                         if (Util.d("").equals(authFrom)) {
                             Sdks.getServiceAccount().ui().shareAuthHelper().detectCCShare().subscribeWith(new DisposableObserver<ShareAuthBean>() {
+                                /**
+                                 * Set by the first result, after which no other signal may prompt
+                                 * the user again.
+                                 */
+                                private boolean resultHandled = false;
+
                                 @Override
                                 public void onNext(ShareAuthBean authBean) {
+                                    // Later results are ignored rather than disposed of, so that a
+                                    // late error still has an observer to go to.
+                                    if (resultHandled) {
+                                        return;
+                                    }
+                                    resultHandled = true;
                                     Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(GLActivityManager.getInstance().getCurrentActivity()).setRouteInfo
                                             (routeInfo).setDisallowHistory(true).setVisitLocation(Util.d("")));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // An error falls back to the same auth dialog used for other
-                                    // sources; its callback runs the jump on whichever activity is
-                                    // current at that moment, not on the original context.
-                                    dispose();
-                                    Dialog dialog = Sdks.getServiceAccount().ui().getAuthLoginDialogInstance(GLActivityManager.getInstance().getCurrentActivity(),
-                                            ticket, authFrom, account, appType, routeInfo,
-                                            new AuthLoginDialogCallback() {
-                                                @Override
-                                                public void onHandle() {
-                                                    handleInternal(GLActivityManager.getInstance().getCurrentActivity(), params);
-                                                }
-                                            });
-                                    // The isShowing check avoids calling show again when the
-                                    // returned dialog is already displayed.
-                                    if (!dialog.isShowing()) {
-                                        dialog.show();
-                                    }
+                                    endDetection();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    endDetection();
+                                }
+
+                                /**
+                                 * Detection is over. If it never gave a result, login has not been
+                                 * opened, so the auth dialog used for other sources takes over.
+                                 */
+                                private void endDetection() {
                                     dispose();
+                                    if (!resultHandled) {
+                                        showAuthLoginDialog(params, ticket, authFrom, account, appType, routeInfo);
+                                    }
                                 }
                             });
                         } else {
                             // Every source except the share-detection one goes straight to the
                             // auth dialog, which runs the jump through its callback.
-                            Dialog dialog = Sdks.getServiceAccount().ui().getAuthLoginDialogInstance(GLActivityManager.getInstance().getCurrentActivity(),
-                                    ticket, authFrom, account, appType, routeInfo,
-                                    new AuthLoginDialogCallback() {
-                                        @Override
-                                        public void onHandle() {
-                                            handleInternal(GLActivityManager.getInstance().getCurrentActivity(), params);
-                                        }
-                                    });
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
+                            showAuthLoginDialog(params, ticket, authFrom, account, appType, routeInfo);
                         }
                         // This local map, separate from the outer params, holds log fields: the
                         // account and an auth mode label picked from authFrom.
@@ -241,4 +245,25 @@
             handleInternal(context, params);
         }
     }
+
+    /**
+     * Shows the auth login dialog on the current activity. Its callback runs the jump on whichever
+     * activity is current at that moment, not on the original context.
+     */
+    private void showAuthLoginDialog(GlRouterParams params, String ticket, String authFrom, String account,
+                                     String appType, String routeInfo) {
+        Dialog dialog = Sdks.getServiceAccount().ui().getAuthLoginDialogInstance(GLActivityManager.getInstance().getCurrentActivity(),
+                ticket, authFrom, account, appType, routeInfo,
+                new AuthLoginDialogCallback() {
+                    @Override
+                    public void onHandle() {
+                        handleInternal(GLActivityManager.getInstance().getCurrentActivity(), params);
+                    }
+                });
+        // The isShowing check avoids calling show again when the returned dialog is already
+        // displayed.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
